The location permission check in LocationUtils is harder to follow than it needs to be. It opens with a permission check whose body is empty, so nothing happens whatever the outcome. The coarse-and-fine condition is written out in full inline. Every branch also threads its answer through a shared `result` variable before a single return at the end. I want the method tidied so each outcome returns where it is decided and the dead check is gone. Results, log messages, the fallback probe and the public `pi` field must behave exactly as they do today.

The method isLocationEnabled starts by calling checkCallingOrSelfPermission for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION inside an if whose block is empty. Nothing reads the outcome. Both calls only query the permission state, so the statement does nothing and misleads the reader. It suggests this check matters, when the check that decides the answer comes later through ContextCompat. Removing it changes no result.

After that, the method declares a local `result` and assigns it in every branch. The geo-disabled branch sets it to false and then returns it at once. The ContextCompat branch sets it in an if/else. The fallback probe sets it in a try/catch. A final `return result;` collects it all. Each value is already known where it is assigned, so the variable only adds distance between the decision and the return. I will return directly in each branch: false when SharedPrefUtils.getGeoEnabled is off, true or false after the two-permission check, and true or false from the probe's try and catch.

The two-permission condition is a long line with two ContextCompat.checkSelfPermission calls joined by &&. I will move it into a small private helper, hasLocationPermissions(Context). Its comment keeps the note that coarse alone still gives false, and it adds that a NoSuchMethodError from ContextCompat passes through to the caller. That second point matters. The whole fallback depends on the NoSuchMethodError reaching the catch in isLocationEnabled, and a plain method call does that: the helper catches nothing, so the error propagates exactly as it did from the inline expression. The helper stays private, so no other class gains a new entry point.

I also considered moving the fallback probe into its own helper. That would mostly relocate about twenty lines unchanged. It would also separate the PendingIntent setup from the NoSuchMethodError catch that explains why it exists. The probe's comments about no-power priority and request code 0 read best right under that catch. So the probe stays inline, and only its two assignments and the final return become direct returns.

Ordering and texts stay fixed. In the ContextCompat branch the log call currently comes after the assignment. I now log first and then return, which gives the same observable sequence because the assignment had no side effect. The four message strings stay character for character. That includes "Android >= 23: Support-v4 < 23 ..." in the probe's catch, even though the prefix reads oddly there, because log consumers may match on it. The probe still assigns the public static `pi` before calling requestLocationUpdates, so anything reading that field sees the same value. The probe's catch still catches only Exception. An Error thrown inside the probe propagates as before.

The compiler should accept the new shape. The outer try returns on both paths. The NoSuchMethodError catch contains an inner try that returns true and an inner catch that returns false, so no path falls off the end. The method comment already says the result is true only when the geo flag is on and permission is confirmed by both checks or by a probe that does not throw, and that remains accurate. The comment that true in the probe only means the request returned without an exception stays next to the new `return true;`.

Two examples check the equivalence. First, geo enabled, coarse granted, fine denied, on a runtime where ContextCompat works. The current code sets result to false, logs "Android >= 23: Location permissions not granted" and returns false at the end. The new code calls hasLocationPermissions, gets false, logs the same text and returns false. Second, geo disabled. Today the code first evaluates the empty-bodied check, then logs "Location functionality not enabled in PushConnector" and returns false. The new code skips the pointless check and gives the same log and the same false. The two callers, the coarse provider and the geofence check, only branch on the boolean, so both keep working unchanged.

A test should fix the behaviour at each boundary. Geo off gives false whatever the permissions are. Geo on with only coarse granted gives false. Geo on with both granted gives true and the "granted" log. A runtime where ContextCompat.checkSelfPermission throws NoSuchMethodError ends up in the probe and leaves `pi` non-null. A probe whose requestLocationUpdates throws gives false with the "manually revoked" message.

@@ -44,37 +44,26 @@
      */
     public static boolean isLocationEnabled(Context context)
     {
-        boolean result;
-
-        if (context.checkCallingOrSelfPermission (Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && context.checkCallingOrSelfPermission (Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-        }
-
         //Check XPush location functionality is enabled
         if(!SharedPrefUtils.getGeoEnabled(context))
         {
-            result = false;
-
             LogEventsUtils.sendLogTextMessage(TAG, "Location functionality not enabled in PushConnector");
 
-            return result;
+            return false;
         }
 
         try //For >= api level 23
         {
-            // Both permissions must be granted; coarse alone still gives false.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (hasLocationPermissions(context))
             {
-                result = true;
+                LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Location permissions granted");
 
-                LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Location permissions granted");
+                return true;
             }
-            else
-            {
-                result = false;
 
-                LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Location permissions not granted");
-            }
+            LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Location permissions not granted");
+
+            return false;
         }
         catch (NoSuchMethodError error) //Else for < api level 23
         {
@@ -97,17 +86,15 @@
                 LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(mLocationRequest, pi);
 
                 // True here only means the request call returned without an exception.
-                result = true;
+                return true;
             }
             catch (Exception e)
             {
-                result = false;
+                LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Support-v4 < 23 and location permissions manually revoked by user");
 
-                LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Support-v4 < 23 and location permissions manually revoked by user");
+                return false;
             }
         }
-
-        return result;
     }
 
     /**
@@ -119,4 +106,13 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
     }
+
+    /**
+     * Both permissions must be granted; coarse alone still gives false. A NoSuchMethodError from
+     * ContextCompat is not caught here, so callers can fall back to the probe request.
+     */
+    private static boolean hasLocationPermissions(Context context)
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
